The brand trend adapter fills its category rows and its brand rows with two nearly identical loops. Each loop works out a cell's item index from the row and the column count, fills the cell only when the index is real, hides cells past the end as INVISIBLE and attaches a click listener. The ceiling division that gives the number of rows is also written out twice. Any fix to the grid behaviour has to be made twice and kept in step. The shared grid logic should live in one place, and what each row shows and what each click opens must stay exactly as it is.

The adapter shows two kinds of grid in one flat list. The category rows show up to four category names each, and the brand rows show two brands each. Both are bound by the same procedure. handleCategoryView loops over row.getChildCount(), computes groupPosition * CATEGORY_COLUMNS + i, sets the text only when that index is below mCategoryList.size(), sets VISIBLE or INVISIBLE on the same condition, and then attaches an ItemViewClickWrap whatever the index is. handleBrandView does the same with childrenPosition * BRAND_COLUMNS + i against brandList.size(). It calls initChildView instead of setText and builds a Bundle instead of passing the plain index. The loop itself, the index arithmetic, the bounds rule and the INVISIBLE-not-GONE choice are the same in both, apart from variable names.

refreshPositionMetadataList repeats the same idea from the other side. It needs to know how many rows a grid takes, and it spells out the ceiling division twice: once as (mCategoryList.size() + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS, and once, spread over two lines, for each trend's brand list with BRAND_COLUMNS. These two formulas and the two binder loops must agree. If the row count and the cell index rule ever drift apart, rows either read past the list or drop items. Right now that agreement is kept by copying.

The plan is to give the grid one owner. A private bindGridRow takes the LinearLayout row, the row index, the column count, the item count and a small callback object. It runs the loop once: it computes rowIndex * columns + i, asks the callback to fill the cell only when the index is below itemCount, sets VISIBLE or INVISIBLE with the same comparison as today, and attaches the click listener that the callback builds for that index. A private static rowCount(itemCount, columns) holds the ceiling division, and refreshPositionMetadataList calls it in both places. The comment that explained "(n + 3) / 4" moves onto rowCount in a general form.

The callback is a private nested interface with two methods, bindCell(View, int) and createClickListener(int). I keep them separate on purpose. The current loops fill a cell only for real indexes but attach a listener to every cell, hidden ones included. Folding both into a single call would mean either binding out-of-range cells, which would read past the list, or dropping the listener on hidden cells. Either is a change in behaviour that this refactor should not make. createClickListener returns View.OnClickListener. ItemViewClickWrap is already passed to setOnClickListener, so it is probably a View.OnClickListener implementation, and returning it through that type needs nothing new.

For categories the callback needs no row context. bindCell casts the cell to TextView and sets the category name, and createClickListener wraps the index with mCategoryOnItemViewClickListener. Because of that it can be one field, mCategoryCellBinder, created once like the existing listener fields, and handleCategoryView reduces to one call. For brands the callback needs the trend index. So handleBrandView creates an anonymous implementation per call that captures groupPosition, which becomes a final parameter so the capture compiles at older source levels too. bindCell calls initChildView(groupPosition, index, cell), and createClickListener builds the same Bundle with "groupPosition" and "childrenPosition" as today.

I considered a single mutable brand binder field that stores the current group before each call. That would save one small allocation per brand row, but it would hide state in a field that depends on call order. The anonymous class is clearer and matches how the file already writes its listeners. I also considered a generic helper over List<T> that takes the list itself. Categories and brands still differ in how a cell is filled and what the click carries, so the callback would be needed anyway, and passing only the count keeps bindGridRow free of element types.

Take 10 categories and category row 2. Today the loop gives indexes 8, 9, 10 and 11. Cells 8 and 9 get their names and VISIBLE, and cells 10 and 11 keep whatever text they had and become INVISIBLE. All four get an ItemViewClickWrap with their index. With bindGridRow, rowIndex 2 and columns 4 give the same four indexes, bindCell runs only for 8 and 9, the visibility comes from the same index < itemCount test, and createClickListener still runs for all four. The result is the same row.

Take a trend with 5 brands and brand row 2. Today indexes 4 and 5 come out. Brand 4 goes through initChildView and is VISIBLE, cell 5 is INVISIBLE, and both get a bundle with groupPosition g and childrenPosition 4 or 5. Afterwards the same indexes arise, initChildView runs only for 4, and the bundles carry the same two keys and values. mBrandOnItemViewClickListener is untouched and still reads "childrenPosition" as the index inside the trend.

For the row counts, rowCount(10, 4) is 13 / 4 = 3, rowCount(5, 2) is 6 / 2 = 3, rowCount(0, 4) is 3 / 4 = 0 and rowCount(5, 4) is 8 / 4 = 2. These match the existing expressions term for term, so the 15-row example in the method's javadoc still holds.

There is one small difference at the edge. Today every child of a category row is cast to TextView, hidden ones too. Now only the cells that are actually filled are cast. With the row layout holding TextViews this changes nothing visible. A layout with a non-TextView child in a trailing slot would no longer fail on rows that leave that slot empty, which is looser, never stricter. The calls on hidden cells are setVisibility and setOnClickListener, which exist on View, so bindGridRow can work with plain View children.

Nothing a caller uses changes. BrandFragment constructs the adapter, calls setBrandIndex and then refreshPositionMetadataList, and all three keep their signatures and effects. getView, getItemViewType and the PositionMetadata entries are not touched, and neither is the order of rows. The constant comment that says the binders loop over getChildCount needs rewording, because that loop now lives in bindGridRow. The inline comment about INVISIBLE versus GONE moves into bindGridRow's javadoc together with the rule it explains.

Field ordering is not a concern. mCategoryCellBinder refers to mCategoryList and mCategoryOnItemViewClickListener only when its methods run, and that happens long after construction. A private nested interface declared near PositionMetadata can be named by a field earlier in the class body. An anonymous class inside the same outer class can implement it.

A test should pin the grid behaviour at partial rows, because that is where the shared rule matters. For 10 categories, row 2 should show names on its first two cells, leave the last two INVISIBLE, and still give all four cells a click target whose positions are 8 through 11. For a trend of 5 brands, row 2 should bind brand 4, hide the second cell, and give it a bundle whose "childrenPosition" is 5. Rows that fill completely, such as category row 0, should show all four cells VISIBLE.

Row counts deserve their own checks. Building the list for 10 categories and one trend of 5 brands should give 15 rows. Zero categories should give no category rows, so the list starts with white, space, star. A trend with an empty brand list should produce its spacer and title but no brand rows, exactly as the current division does.

@@ -50,7 +50,7 @@
 
     /**
      * Brand cells per brand row and category cells per category row. The row layouts must hold
-     * this many children, because the binders loop over getChildCount.
+     * this many children, because bindGridRow loops over getChildCount.
      */
     private static final int BRAND_COLUMNS = 2;
     private static final int CATEGORY_COLUMNS = 4;
@@ -116,6 +116,23 @@
                 }
             };
 
+    /**
+     * Shared by every category row. Category cells need no row context, because the index they
+     * receive is already an index into mCategoryList.
+     */
+    private GridCellBinder mCategoryCellBinder = new GridCellBinder() {
+
+        @Override
+        public void bindCell(View cell, int index) {
+            ((TextView) cell).setText(mCategoryList.get(index).getName());
+        }
+
+        @Override
+        public View.OnClickListener createClickListener(int index) {
+            return new ItemViewClickWrap<Integer>(index, mCategoryOnItemViewClickListener);
+        }
+    };
+
     public BrandTrendAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -188,20 +205,26 @@
      * categories row 2 covers 8 to 11, so 8 and 9 are shown and 10 and 11 are hidden.
      */
     private void handleCategoryView(int groupPosition, View convertView) {
-        LinearLayout row = (LinearLayout) convertView;
+        bindGridRow((LinearLayout) convertView, groupPosition, CATEGORY_COLUMNS,
+                mCategoryList.size(), mCategoryCellBinder);
+    }
+
+    /**
+     * Fills one row of a grid. Cell i of row rowIndex stands for item rowIndex*columns+i. The
+     * binder fills only cells with a real index, to avoid reading past the list. Cells past the
+     * end are made INVISIBLE rather than GONE, so they keep their width and the columns stay
+     * aligned. Every cell, hidden ones included, gets the click listener for its index.
+     */
+    private void bindGridRow(LinearLayout row, int rowIndex, int columns, int itemCount,
+            GridCellBinder binder) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView textView = (TextView) row.getChildAt(i);
-            int childrenPosition = groupPosition * CATEGORY_COLUMNS + i;
-            // Text is set only for real indexes to avoid reading past the list. Cells past the end
-            // are made INVISIBLE rather than GONE, so they keep their width and the columns stay
-            // aligned.
-            if (childrenPosition < mCategoryList.size()) {
-                textView.setText(mCategoryList.get(childrenPosition).getName());
+            View cell = row.getChildAt(i);
+            int index = rowIndex * columns + i;
+            if (index < itemCount) {
+                binder.bindCell(cell, index);
             }
-            textView.setVisibility(childrenPosition < mCategoryList.size() ? View.VISIBLE :
-                    View.INVISIBLE);
-            textView.setOnClickListener(new ItemViewClickWrap<Integer>(childrenPosition,
-                    mCategoryOnItemViewClickListener));
+            cell.setVisibility(index < itemCount ? View.VISIBLE : View.INVISIBLE);
+            cell.setOnClickListener(binder.createClickListener(index));
         }
     }
 
@@ -231,25 +254,27 @@
      * childrenPosition is the brand row index. Cell i shows brand row*2+i. For example, with 5
      * brands row 2 shows brand 4, and brand 5's cell is hidden.
      */
-    private void handleBrandView(int groupPosition, int childrenPosition, View convertView) {
-        List<Brand> brandList = mTrendList.get(groupPosition).getBrandList();
-        LinearLayout row = (LinearLayout) convertView;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View itemView = row.getChildAt(i);
-            int groupChildrenPosition = childrenPosition * BRAND_COLUMNS + i;
-            if (groupChildrenPosition < brandList.size()) {
-                initChildView(groupPosition, groupChildrenPosition, itemView);
-            }
-            itemView.setVisibility(groupChildrenPosition < brandList.size() ? View.VISIBLE :
-                    View.INVISIBLE);
-            // The bundle pairs the trend index with the brand index so the click listener can find
-            // the Brand again.
-            Bundle bundle = new Bundle();
-            bundle.putInt("groupPosition", groupPosition);
-            bundle.putInt("childrenPosition", groupChildrenPosition);
-            itemView.setOnClickListener(new ItemViewClickWrap<Bundle>(bundle,
-                    mBrandOnItemViewClickListener));
-        }
+    private void handleBrandView(final int groupPosition, int childrenPosition, View convertView) {
+        int brandCount = mTrendList.get(groupPosition).getBrandList().size();
+        bindGridRow((LinearLayout) convertView, childrenPosition, BRAND_COLUMNS, brandCount,
+                new GridCellBinder() {
+
+                    @Override
+                    public void bindCell(View cell, int index) {
+                        initChildView(groupPosition, index, cell);
+                    }
+
+                    @Override
+                    public View.OnClickListener createClickListener(int index) {
+                        // The bundle pairs the trend index with the brand index so the click
+                        // listener can find the Brand again.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("groupPosition", groupPosition);
+                        bundle.putInt("childrenPosition", index);
+                        return new ItemViewClickWrap<Bundle>(bundle,
+                                mBrandOnItemViewClickListener);
+                    }
+                });
     }
 
     /**
@@ -327,8 +352,7 @@
         mPositionList.clear();
         mPositionList.add(new PositionMetadata(TYPE_WHITE, -1, -1));
 
-        // (n + 3) / 4 rounds up, so 0 categories add no rows and 5 add two.
-        int numRows = (mCategoryList.size() + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS;
+        int numRows = rowCount(mCategoryList.size(), CATEGORY_COLUMNS);
         for (int i = 0; i < numRows; i++) {
             mPositionList.add(new PositionMetadata(TYPE_CATEGORY, i, -1));
             mPositionList.add(new PositionMetadata(TYPE_WHITE, -1, -1));
@@ -340,14 +364,32 @@
         for (int g = 0; g < mTrendList.size(); g++) {
             mPositionList.add(new PositionMetadata(TYPE_SPACE, -1, -1));
             mPositionList.add(new PositionMetadata(TYPE_TITLE, g, -1));
-            int numChildRows = (mTrendList.get(g).getBrandList().size() + BRAND_COLUMNS - 1) /
-                    BRAND_COLUMNS;
+            int numChildRows = rowCount(mTrendList.get(g).getBrandList().size(), BRAND_COLUMNS);
             for (int c = 0; c < numChildRows; c++) {
                 mPositionList.add(new PositionMetadata(TYPE_BRAND, g, c));
             }
         }
 
         mPositionList.add(new PositionMetadata(TYPE_SPACE, -1, -1));
+    }
+
+    /**
+     * Rows needed for itemCount cells at columns per row. (n + columns - 1) / columns rounds up,
+     * so 0 items need no rows and 5 categories at four per row need two.
+     */
+    private static int rowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Fills and wires one cell of a grid row for bindGridRow. bindCell runs only for indexes
+     * inside the list; createClickListener runs for every cell, hidden ones included.
+     */
+    private interface GridCellBinder {
+
+        void bindCell(View cell, int index);
+
+        View.OnClickListener createClickListener(int index);
     }
 
     /**
